Loading a subtitle that is not yet in the cache just logs an error and stops, so the caller's callback never fires. Each load also subscribes into a throwaway container, so nothing can cancel it, and the empty `release()` does nothing. A failed parse also ends up as an unhandled reactive error after it has been reported. Wanted: a load for a missing file with a known URL downloads it first and then delivers the parsed list. `release()` cancels outstanding loads and stops any pending download from starting one. A failed load is reported only through the existing error handling.

Today `loadSubtitleAsync` resolves the local path and checks `CacheManager.fileExists(path)`. If the file is there, it builds a `Single` from `getSubtitles`, runs it on `Schedulers.io()`, observes on the main thread, and hangs `doOnError`, `doOnSuccess` and `doOnDispose` on it before calling the bare `subscribe()`. The resulting disposable goes into a `CompositeDisposable` that is a local variable. Nothing keeps that local after the method returns, so the subscription can never be disposed. If the file is missing, the method logs through `AppLog.error` and returns without calling the callback.

That gives three gaps in the class's own job of getting subtitle text onto the screen. First, a subtitle whose file is not cached yet never loads through this entry point, even though the class knows how to fetch it. `downloadSubtitle` sits a few lines above, and `SubtitleInfo` carries the URL. Second, `release()` is a lifecycle hook with an empty body, and it has nothing to release because the loads are not held anywhere. Third, the bare `subscribe()` uses RxJava's missing-error handler. A failed parse first goes through `handleErrorUnchecked` in `doOnError`, and then the same error reaches `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. On Android that usually takes the app down, after the error was already reported.

I keep one `CompositeDisposable` as a field of the downloader. Each load is subscribed with a `DisposableSingleObserver` that is added to that field before subscribing. When the load succeeds or fails, the observer removes itself with `delete(this)`, which takes it out without disposing it, so the container does not collect finished loads over the singleton's lifetime. Adding the observer before subscribing also closes a race. If a release clears the container before the upstream arrives, the observer is already disposed, and `subscribe(observer)` then disposes the upstream as soon as it attaches. The success path calls `rxCallback.onSuccess(list)` exactly as `doOnSuccess` did. The error path calls `handleErrorUnchecked(rxCallback, e)` as `doOnError` did. Because the error is now consumed by a real `onError`, it no longer travels on to the plugin handler. `doOnDispose(new NoOpRunnable())` stays in the chain unchanged.

In `release()` I use `clear()` rather than `dispose()`. The downloader is a lazily created singleton that stays in `instance`. A disposed `CompositeDisposable` would silently dispose every later addition, so every load after the first release would quietly do nothing. `clear()` disposes what is pending and leaves the container usable. `release()` is static, so it reaches the state through `instance` and does nothing if no instance was ever created. It keeps its `throws Throwable` signature, so existing call sites still compile.

For the missing-file case, I want to reuse the download code rather than copy it. `downloadSubtitle` takes a `ResultCallback` and calls `callback.onSuccess(subtitleInfo)` on completion. Passing my own anonymous `ResultCallback` would mean implementing an interface whose full set of methods this class never relies on. Instead I move the body into a private method that takes a plain `Runnable` to run on completion. `downloadSubtitle` becomes a one-line wrapper that passes `() -> callback.onSuccess(subtitleInfo)`. Its behaviour for callers is identical. Empty URLs still return early, the destination and `HIGH` priority are the same, the progress and error logs are the same, and the callback still receives the `SubtitleInfo` on completion.

`loadSubtitleAsync` then has three branches. If the file exists, it subscribes a load right away. If the file is missing but the URL is not empty, it enqueues the download and subscribes the load when it completes. If the file is missing and there is no URL, it keeps the existing `AppLog.error` call with the same arguments. A subtitle that cannot be fetched behaves exactly as before.

The fallback has one lifecycle problem. A download can finish after `release()` has been called, and the completion would then start a fresh load and call back into a screen that is already gone. I don't want to depend on a cancel method of the download manager that this class has never used. So I keep an `AtomicInteger` generation counter. The fallback records the value when the download is requested and only starts the load if the value is unchanged at completion. `release()` increments it before clearing the container. An atomic is used because the download listener probably runs on a worker thread rather than the main thread. The download itself still runs to completion and leaves the file in the cache, which is harmless and saves a fetch next time.

Calling the load helper from the download completion thread is fine. The `Single` subscribes on `Schedulers.io()` and delivers on the main thread no matter where it is subscribed from, and `CompositeDisposable` is thread-safe for `add` and `delete`.

Consider a subtitle whose file is already cached. Today the parsed list reaches `rxCallback.onSuccess`, and the subscription is kept only by a dead local. With the new code the same list reaches the same callback on the main thread, and the observer leaves the field container, which ends up empty again. Now take a subtitle with a URL but no cached file. Today the only outcome is one error log line and a callback that never fires. With the new code the request is enqueued with `HIGH` priority, the progress and completion logs appear, the file is parsed, and the callback receives the list. If `release()` runs between enqueue and completion, the counter has moved, so the completion is ignored and the callback does not fire.

Other failure modes stay as they are. If the download fails, the existing `onError` listener logs it and the completion runnable never runs, so the load callback is not called. That matches the old missing-file behaviour and does not invent a new error signal on `ResultCallback`. If parsing fails, `handleErrorUnchecked` runs once, as before. If it rethrows, that throwable now escapes from the observer's `onError` instead of being wrapped into a composite error by `doOnError`, so a crash from the logger itself still surfaces.

Callers in `SubtitleManager` call `downloadSubtitle` and `loadSubtitleAsync` separately. Probably they download first and load from the download callback. On that path the file exists by the time the load is requested, so they see no difference. The only visible changes are that a direct load of an uncached subtitle now succeeds, and that `release()` now cancels pending loads.

The local `CompositeDisposable` variable goes away, and the name `disposables` now refers to the field. The `CompositeDisposable` import is still used. I add imports for `AtomicInteger` and `DisposableSingleObserver`. Both come from the standard library or from RxJava, which the file already uses. `notifyListReady`, `notifyListSuccess`, `handleError` and `prepare` stay as they are.

A test should pin down the cached-file path: the list is delivered once, and after it the container size is zero. It should cover the uncached-file path with a URL: the download manager receives one request for the resolved local path, and the list is delivered after completion. It should cover the empty-URL path: no request is made, the error is logged, and no callback fires. It should also check that calling `release()` while a load is pending, or while its download is in flight, prevents the callback. Finally, a second load after `release()` must still be delivered, which guards the choice of `clear()` over `dispose()`.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ResultCallback;
 import app.common.AppLog;
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.download2.DownloadListener;
 import app.download2.DownloadManager;
@@ -24,6 +26,8 @@
     public static SubtitleDownloader instance = null;
     public DownloadManager downloadManager;
     public SrtParser parser;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SubtitleDownloader() {
         parser = new SrtParser();
@@ -40,6 +44,10 @@
     }
 
     public void downloadSubtitle(final SubtitleInfo subtitleInfo, final ResultCallback callback) {
+        enqueueDownload(subtitleInfo, () -> callback.onSuccess(subtitleInfo));
+    }
+
+    private void enqueueDownload(final SubtitleInfo subtitleInfo, final Runnable onDownloaded) {
         if (TextUtil.isEmpty(subtitleInfo.getUrl())) {
             return;
         }
@@ -61,7 +69,7 @@
             @Override
             public void onComplete(DownloadRequest downloadRequest) {
                 AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + subtitleInfo.getTranslatedName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.onSuccess(subtitleInfo);
+                onDownloaded.run();
             }
         };
 
@@ -71,15 +79,37 @@
     public void loadSubtitleAsync(final SubtitleInfo subtitleInfo, final ResultCallback rxCallback) {
         String path = SubtitleManager.getInstance().getLocalPath(subtitleInfo);
         if (CacheManager.fileExists(path)) {
-            CompositeDisposable disposables = new CompositeDisposable();
-            disposables.add(Single.fromCallable(getSubtitles(subtitleInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> handleErrorUnchecked(rxCallback, e))
-                    .doOnSuccess(arg -> rxCallback.onSuccess(arg))
-                    .doOnDispose(new NoOpRunnable())
-                    .subscribe());
+            subscribeLoad(subtitleInfo, rxCallback);
+        } else if (!TextUtil.isEmpty(subtitleInfo.getUrl())) {
+            final int requestedIn = generation.get();
+            enqueueDownload(subtitleInfo, () -> {
+                if (requestedIn == generation.get()) {
+                    subscribeLoad(subtitleInfo, rxCallback);
+                }
+            });
         } else {
             AppLog.error(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void subscribeLoad(final SubtitleInfo subtitleInfo, final ResultCallback rxCallback) {
+        DisposableSingleObserver<List> observer = new DisposableSingleObserver<List>() {
+            @Override
+            public void onSuccess(List list) {
+                disposables.delete(this);
+                rxCallback.onSuccess(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                handleErrorUnchecked(rxCallback, e);
+            }
+        };
+        disposables.add(observer);
+        Single.fromCallable(getSubtitles(subtitleInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new NoOpRunnable())
+                .subscribe(observer);
     }
 
     private Callable<List> getSubtitles(final SubtitleInfo subtitleInfo) {
@@ -119,6 +149,10 @@
     }
 
     public static void release() throws Throwable {
+        if (instance != null) {
+            instance.generation.incrementAndGet();
+            instance.disposables.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
